The brush editing screen always resizes the photo to the full display width. A photo narrower than the screen is therefore enlarged, and because the resize runs without filtering, small images come out visibly blocky before any brush is applied. Callers should be able to turn off this enlarging, so a narrow photo keeps its own width while wider photos are still shrunk to fit. The current behaviour must remain the default. When a second image is supplied, it must still end up the same width as the main one, so the two stay aligned.

Today onCreateView reads the display width through getActivity().getWindowManager().getDefaultDisplay().getWidth() into screenWidth. It computes scaledHeight from the photo's aspect ratio and replaces sourceBitmap with Bitmap.createScaledBitmap(sourceBitmap, screenWidth, scaledHeight, false). The secondary bitmap goes through the same steps: it fetches the display width again as targetWidth and scales to it with its own aspect ratio. So the target width is fixed at the display width whatever the input size. A wide photo is shrunk, which is the point. A narrow photo is stretched, and with filter set to false that stretch is nearest-neighbour. The editor has no way to ask for anything else.

I want an opt-out that only ever stops enlarging. I'll add a public boolean upscaleToDisplay, true by default, next to sourceBitmap. Callers already configure this fragment by assigning public fields before it is attached, as with sourceBitmap and listener, so a field fits. I'll also read a boolean "upscale" argument in onCreate, next to the existing "mode" argument. That read uses the field's current value as its default, so a bundle without the key leaves a directly assigned value alone. When the key is present, it wins.

In onCreateView I keep screenWidth and derive a fitWidth from it. When upscaleToDisplay is false and the source width is below screenWidth, fitWidth becomes the source width. Otherwise it stays screenWidth. scaledHeight and the createScaledBitmap call then use fitWidth. With the flag left true, fitWidth always equals screenWidth and nothing changes. I considered also turning on filtering for enlarged images, since the blockiness comes from filter being false. That would change the output for every existing caller, though, and it still produces a soft enlarged image. Not enlarging at all is the narrower and more honest option.

The secondary bitmap needs care. Its block says it is fitted to the same width as the source. The two-bitmap canvas branch gets both bitmaps, so they have to stay matched. Clamping the secondary against its own width would break that whenever the two inputs have different widths. So I won't give it its own rule. Its targetWidth simply becomes fitWidth. The secondary is still scaled with its own aspect ratio, so its height can still differ from the source's, as the existing comment says. If the secondary is narrower than a non-enlarged source, it is still enlarged to match. That is deliberate, because alignment matters more there.

Some examples. A 2000x1500 photo on a 1080-wide display gives 1080 / (2000 / 1500) = 810 today. With the flag false it gives the same result, because 2000 is not below 1080 and fitWidth stays 1080. A 600x400 photo on the same display becomes 1080x720 today. With the flag false, fitWidth is 600 and the height is 600 / (600 / 400) = 400, so the bitmap keeps its 600x400 size. A photo exactly as wide as the display is not below screenWidth, so it follows the default path either way. Scaling to its own size is harmless there.

Comments need updating so they stay true. The header of the file says the bitmaps are scaled to the display width. The javadoc on sourceBitmap and secondaryBitmap says the same. The comment before the source scaling talks about the display-sized image. Each of these now needs to mention the common target width and the exception for narrow sources when the flag is off. The 2000x1500 example in the existing comment stays valid.

Brush sizes are stored and applied in pixels, through getBrushSetting and setStrokeWidth. On a smaller bitmap, the same stored size therefore covers a larger share of the photo. I leave that alone, because it is what already happens for any photo whose scaled height is small. How BlurCanvasView lays out a bitmap narrower than canvasContainer probably follows from its own measuring, and that still has to be checked on a device. Existing callers, like the editor activity that assigns sourceBitmap and listener directly, never set the new field or argument, so they keep today's result.

A test should pin down a few cases. A narrow source with upscaleToDisplay false keeps its width and height. The same source with the default true still reaches the display width. A wide source is shrunk under both settings. In the two-bitmap mode, with the flag off, both bitmaps should come out at the source's width. Another case should show that an "upscale" argument of false overrides the field default, while a bundle without that key keeps a value assigned before attach.

@@ -1,7 +1,8 @@
 /*
  * Runs the brush editing screen. onCreate reads the mode argument. onCreateView inflates the
  * layout, builds the size and blur panels, scales sourceBitmap (and secondaryBitmap when set) to
- * the display width, and adds a BlurCanvasView picked by mode to canvasContainer. The size panel
+ * the display width (or keeps a narrower source's own width when upscaleToDisplay is false), and
+ * adds a BlurCanvasView picked by mode to canvasContainer. The size panel
  * is shown first in the content frame through showFragment, and the tab, save, back, toggle and
  * layout listeners are handler objects built around this fragment. Brush size and hardness are
  * kept in the "setting" shared preferences through getBrushSetting and saveBrushSetting, which
@@ -71,10 +72,18 @@
    public BlurListener listener;
 
    /**
-    * Both are replaced in onCreateView by copies scaled to the display width. secondaryBitmap is
-    * optional and is passed to the canvas only in the last mode branch.
+    * Both are replaced in onCreateView by copies scaled to a common target width: the display
+    * width, or the source's own width when upscaleToDisplay is false and the source is narrower.
+    * secondaryBitmap is optional and is passed to the canvas only in the last mode branch.
     */
    public Bitmap sourceBitmap, secondaryBitmap;
+
+   /**
+    * When true (the default), a source narrower than the display is enlarged to the display
+    * width. When false it keeps its own width, and only wider sources are shrunk. Can be assigned
+    * before attach or given as the boolean "upscale" argument.
+    */
+   public boolean upscaleToDisplay = true;
 
    public BlurCanvasView blurCanvas;
 
@@ -138,6 +147,8 @@
          // A bundle without the key gives the literal string "null", which falls through to the
          // last mode branch in onCreateView.
          mode = arg.getString("mode", "null");
+         // Without the key, a value assigned to the field directly is kept.
+         upscaleToDisplay = arg.getBoolean("upscale", upscaleToDisplay);
       }
       if (host == null) {
          host = getActivity();
@@ -218,13 +229,19 @@
       int height = sourceBitmap.getHeight();
       double widthPhoto = width;
       double heightPhoto = height;
-      // The scaled height keeps the aspect ratio at the display width. For example, a 2000x1500
+      // The scaled height keeps the aspect ratio at the target width. For example, a 2000x1500
       // photo on a 1080-wide display gives 1080 / (2000 / 1500) = 810.
       int screenWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
-      int scaledHeight = (int) ((double) screenWidth / (widthPhoto / heightPhoto));
+      // With upscaling off, a source narrower than the display keeps its own width, so a 600x400
+      // photo on a 1080-wide display stays 600x400 instead of becoming 1080x720.
+      int fitWidth = screenWidth;
+      if (!upscaleToDisplay && width < screenWidth) {
+         fitWidth = width;
+      }
+      int scaledHeight = (int) ((double) fitWidth / (widthPhoto / heightPhoto));
       // Passing false for filter turns off bilinear filtering. The field now refers to the scaled
-      // bitmap, so everything after this line sees the display-sized image.
-      sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, screenWidth, scaledHeight, false);
+      // bitmap, so everything after this line sees the image at fitWidth.
+      sourceBitmap = Bitmap.createScaledBitmap(sourceBitmap, fitWidth, scaledHeight, false);
       // The secondary bitmap is fitted to the same width using its own aspect ratio, so its height
       // can differ from the source's.
       if (secondaryBitmap != null) {
@@ -232,7 +249,7 @@
          int secondaryBitmapHeight = secondaryBitmap.getHeight();
          double actualWidth = secondaryWidth;
          double actualHeight = secondaryBitmapHeight;
-         int targetWidth = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+         int targetWidth = fitWidth;
          int secondaryHeight = (int) ((double) targetWidth / (actualWidth / actualHeight));
          double displayWidth = targetWidth;
          secondaryBitmap =
